Several screen tests drive the menu and the text pages from starting points they never check. The exit, menu and How2play tests assume the marker is on entry 1 when the menu opens, and the paging check assumes the page counter starts at 1. The sound test sets the marker by hand instead of reaching Sound with the keys, and it never checks that sound starts on. A wrong start then fails late, as a timeout or a puzzling count, or not at all. Each test should check its starting state and every step it relies on.

The menu tests all begin with toMenu() and then press keys as if the marker stood on the first entry. menuMarkerWrapsAndOpensEntries presses UP and expects app.no to be 6, which only proves a wrap if no was 1 before. It then presses DOWN from 1 and opens the marked entry with the left soft key, but it checks nothing between that DOWN and the wait for state 3. exitEndsTheMidlet presses UP and FIRE and then waits for the MIDlet to end. If the menu opened on another entry, the UP would mark something else and FIRE would open it. The only symptom would be a timeout whose message speaks of the MIDlet not ending, far from the real cause.

The How2play test has the same gap twice. It presses DOWN twice and FIRE, trusting that the marker moves from 1 to 3. Inside the text it reads y1 as top and checks inc only where it expects 3, after two page turns and after the refused third. Nothing pins the first page as inc 1. If the counter started at 2 and stopped at 3, the test would still pass, and "no page after the last" would pass too. The comment says inc counts the pages from 1, but the test never checks that.

soundEntryTogglesAndSoundsPlayOnlyWhileOn writes app.no = 4 directly, so it never shows that the keys reach Sound as the fourth entry. It expects "Sound (off)" after the first FIRE but never checks "Sound (on)" before it. The second FIRE assumes the marker is still on Sound after the first one toggled it, and nothing confirms that.

I fix these in the tests rather than in a shared helper. toMenu() is used by every test, including the resume test that goes on to the standings. A check buried there would give a less precise message than one placed where each test depends on the start. Each test therefore states its own starting point just before the key press that needs it. Where the menu's opening marker matters, that check is assertEquals with 1 on app.no, with a message in the menu test. Each key step the test relies on also gets a check: 2 before the soft key, 3 before opening How2play, 6 before the Exit FIRE.

In the sound test I replace the direct write with three DOWN presses from the first entry and check that no is 4. The label must read "Sound (on)" before the first FIRE, and no must still be 4 after it. The later playsnd checks on tune 1 stay exactly as they are. Only the path to them and the state they start from are now checked, so no existing check is loosened.

For paging, the known values follow from the existing comment and numbers: 7 lines of 14 px make 98 px per page. Today the test checks only y1 after the UP on the first page, then inc 3 and top - 196 after two DOWNs, then inc 3 after the third DOWN, then top - 98 after UP. With the sharper version, the first page is inc 1 before and after the refused UP. One DOWN gives inc 2 and y1 top - 98, and two give inc 3 and top - 196. The refused third DOWN keeps both inc 3 and top - 196. The UP back gives inc 2 alongside top - 98. The comment on the How2play entry now says the two DOWNs start from the first entry.

An example shows the difference. Suppose the menu came up with no at 3. Under the present lines the exit test presses UP to reach 2, and FIRE opens Game2play. The test then waits out its time for the MIDlet to end. Under the new lines it fails at once on the expected 1 for app.no, naming the real cause. Suppose instead that inc started at 2 and was capped at 3. The present How2play test would catch it only through y1, off by a page where it is checked. The new checks fail already on the first page.

The names and comments elsewhere stay as they are. The header comment's account of the states still holds. Nothing outside this test class changes, and every test asks at least as much as before.

@@ -55,12 +55,15 @@
 	@Test
 	public void menuMarkerWrapsAndOpensEntries() {
 		toMenu();
-		// no numbers the six entries from 1: UP from 1 wraps to 6, and DOWN from 6 wraps to 1.
+		// no numbers the six entries from 1, and the menu opens with the first one marked: UP from 1
+		// wraps to 6, and DOWN from 6 wraps to 1.
+		assertEquals("the menu opens on its first entry", 1, app.no);
 		press(Canvas.UP);
 		assertEquals(6, app.no);
 		press(Canvas.DOWN);
 		assertEquals(1, app.no);
 		press(Canvas.DOWN);
+		assertEquals(2, app.no);
 		// The left soft key opens the marked entry, here the second.
 		key(FullCanvas.KEY_SOFTKEY1);
 		waitFor("Game2play", () -> app.state == 3);
@@ -73,23 +76,31 @@
 		assertTrue(app.game2play[12].endsWith("glory?"));
 		assertEquals("UP: Jump straight up.", app.how2play[15]);
 		assertEquals("RIGHT: Dive right.", app.how2play[16]);
-		// Two DOWNs mark the third entry, How2play.
+		// Two DOWNs from the first entry mark the third, How2play.
+		assertEquals(1, app.no);
 		press(Canvas.DOWN);
 		press(Canvas.DOWN);
+		assertEquals(3, app.no);
 		press(Canvas.FIRE);
 		waitFor("How2play", () -> app.state == 4);
 		// y1 is the text's top; a page moves it by 7 lines of 14 px, 98 px, and inc counts the
 		// pages from 1.
 		int top = app.y1;
+		assertEquals("the text opens on its first page", 1, app.inc);
 		press(Canvas.UP);
 		assertEquals("no page before the first", top, app.y1);
+		assertEquals(1, app.inc);
 		press(Canvas.DOWN);
+		assertEquals(2, app.inc);
+		assertEquals(top - 7 * 14, app.y1);
 		press(Canvas.DOWN);
 		assertEquals(3, app.inc);
 		assertEquals("two pages of 7 lines of 14 px turned", top - 2 * 7 * 14, app.y1);
 		press(Canvas.DOWN);
 		assertEquals("no page after the last", 3, app.inc);
+		assertEquals(top - 2 * 7 * 14, app.y1);
 		press(Canvas.UP);
+		assertEquals(2, app.inc);
 		assertEquals(top - 7 * 14, app.y1);
 		press(Canvas.FIRE);
 		waitFor("the menu again", () -> app.state == 2);
@@ -98,10 +109,17 @@
 	@Test
 	public void soundEntryTogglesAndSoundsPlayOnlyWhileOn() throws Exception {
 		toMenu();
-		// Entry 4 is Sound, and each FIRE on it flips menu[3].
-		app.no = 4;
+		// Entry 4 is Sound, three DOWNs from the first; sound starts on, and each FIRE on it flips
+		// menu[3] and leaves the marker on Sound.
+		assertEquals("Sound (on)", app.menu[3]);
+		assertEquals(1, app.no);
+		press(Canvas.DOWN);
+		press(Canvas.DOWN);
+		press(Canvas.DOWN);
+		assertEquals(4, app.no);
 		press(Canvas.FIRE);
 		assertEquals("Sound (off)", app.menu[3]);
+		assertEquals("the marker stays on Sound", 4, app.no);
 		// With sound off, tune 1 stays PREFETCHED after playsnd; with sound on, it is STARTED.
 		app.playsnd(1);
 		assertEquals(Player.PREFETCHED, tune(1).getState());
@@ -115,7 +133,9 @@
 	public void exitEndsTheMidlet() {
 		toMenu();
 		// UP from the first entry marks the sixth, Exit.
+		assertEquals(1, app.no);
 		press(Canvas.UP);
+		assertEquals(6, app.no);
 		press(Canvas.FIRE);
 		waitFor("the MIDlet to end", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != app);
 	}
